Sending a video can leave the screen stuck behind the "Uploading..." dialog. The send handler starts the upload first and only then creates the non-cancelable progress dialog. If the upload reports an error or completion before that, the callback finds no dialog to close, and the dialog that appears afterwards can never be dismissed. Progress updates and the success path also read and clear the dialog field outside the UI thread. The upload dialog should exist before the upload can report anything. All handling of that dialog should happen on the UI thread, as the keyword flow already does.

The send handler runs its validation chain and builds the comma-joined keyword ids. Then, inside one try block, it calls DataController.submitVideo with the parsed date and time, and only after that call returns does it build uploadProgress. That dialog is non-cancelable, so the only ways out of it are videoSubmitted and dataError. Both of them check uploadProgress for null before dismissing. If either runs before the field is assigned, it finds null and skips the dismissal. The send handler then assigns and shows a dialog that nothing will ever close.

The keyword request already gets this ordering right. keyWordProgress is shown first, and the comment in onCreateView says getKeywords is requested afterwards so that keywordsLoaded or dataError has a dialog to dismiss. The upload path does the opposite, and it cannot assume the callback is late. submitVideo probably does its work on a background thread, but it could fail fast, for example on an unreadable URI or a missing token. In that case it may call dataError before returning. dataError wraps its body in runOnUiThread, which runs at once when the caller is already on the UI thread, and the click listener is on the UI thread.

Here is that early-failure case today. The call happens with uploadProgress null, so dataError skips the dismissal and shows its alert. submitVideo returns, the handler creates the dialog, calls setCancelable(false) and show(), and the user is left behind a 0 of 100 bar with no way out. With the new order the dialog is already showing when submitVideo starts. The same synchronous dataError finds it, dismisses it, sets the field to null and shows the alert. The form stays filled in for another try, as the dataError comment promises.

The second weakness is which threads touch the fields. The class comment says keywordsLoaded, dataError and the alert in videoSubmitted post their view work through runOnUiThread. videoProgress does not post anything: it checks uploadProgress and calls setProgress on whatever thread DataController uses. videoSubmitted dismisses uploadProgress and sets it to null before its runOnUiThread block, again on the caller's thread. Meanwhile the send handler assigns the field on the UI thread, and dataError clears it there. The "non-null only while pending" rule in the field comment only holds if every check-and-clear happens on one thread. Today a progress callback can pass the null check just as the UI thread clears the field, and no ordering or visibility rule stops that.

I keep the fix inside the fragment and make every callback follow the pattern keywordsLoaded and dataError already use. videoProgress gets the same getActivity null check and posts a Runnable. The null check on uploadProgress and the setProgress call move inside that Runnable, so they run on the UI thread. The percent computation stays as it is: a fraction of 0.425 still becomes 42 on the 0 to 100 bar. The only difference is where it is applied. A progress call that arrives after the dialog is gone is still ignored, because the Runnable sees null when it runs. A call that arrives after the fragment is detached is dropped at the getActivity check, as the other callbacks already drop theirs.

In videoSubmitted I move the dismissal and clearing of uploadProgress into the Runnable that already builds the success alert, just before the builder. The notification code stays where it is. It only needs a Context and the NotificationManager, not the dialog field, and posting a notification does not depend on the UI thread. The fixed notification id 1 and the request code 0 pending intent stay untouched. The order the user sees stays the same: the progress dialog closes, then the alert with the OK button that sets RESULT_OK and finishes the activity.

For the send handler, the order needs more care than just swapping two statements. Today a ParseException from either parse skips both the submit and the dialog, which is behaviour worth keeping. If I only showed the dialog before the try, a parse failure would leave a non-cancelable dialog on screen. So I parse both fields first into two local Date values inside the try, and print the stack trace and return from onClick if parsing fails. Only then do I build and show the dialog, and only then call submitVideo with the two parsed values. Returning early from the anonymous onClick is safe because nothing follows the submit in that branch.

I considered the other approach the code hints at: keep the submit first and dismiss any dialog that was created "too late". That would need a flag recording whether a callback had already fired. It would also spread the dialog's lifecycle across three places instead of one. Creating the dialog first mirrors the keyword flow, keeps the null-means-not-pending rule simple, and needs no new state. Another option was a lock around the two fields. But the dialogs are views and must be touched on the UI thread anyway, so confining them to that thread fixes visibility and correctness together.

Arguments to submitVideo keep their order and values. The date still goes through sdfDate and the time through sdf, and the keyword string, name, text and the three checkbox states are passed unchanged. SendActivity only creates the fragment, looks it up by tag, and calls timeSelected and dateSelected. None of those change, so the activity and its test keep working. The DataCallbackSubmit method signatures stay the same. The only change is that videoProgress's parameter becomes final so the Runnable can capture it, which does not affect the interface.

Several comments become false and need mending. The class comment should say that every callback posts its dialog work to the UI thread. The field comment should add that both fields are only read and written there, and that the upload dialog is created before the upload starts. The videoProgress comment should mention that the update is posted to the UI thread and dropped once the fragment is detached. The send handler's comments should reflect that parsing comes first and the dialog second. They should still say that a ParseException skips both the dialog and the submit.

There are a few edge cases. If the user taps send while a previous dialog is showing, that cannot happen, because the dialog is modal and non-cancelable. If the activity is gone when videoSubmitted fires, the dialog goes with its window, and the field is dropped with the fragment. A progress call that lands between the dialog being shown and submitVideo returning is now applied, where before it would have been lost.

A test should stub DataController so that submitVideo calls dataError synchronously. It should then assert that, after the click, no progress dialog is showing and the error alert is. A second test should call videoProgress from a background thread with 0.5 and check that the bar reads 50 once the main looper runs. A third should call videoSubmitted and then videoProgress and check that the late update is ignored without an exception. A last one should put an unparseable value in the time field and assert that no dialog is created and submitVideo is never called.

@@ -57,8 +57,8 @@
 
 /**
  * The fragment is its own DataProvider callback, so keyword and upload results come back to this
- * instance; keywordsLoaded, dataError and the alert in videoSubmitted post their view work through
- * runOnUiThread.
+ * instance; every callback posts its dialog and view work through runOnUiThread, so the two
+ * progress-dialog fields are only read and written on the UI thread.
  */
 public class SendFragment extends Fragment implements DataProvider.DataCallbackSubmit {
 
@@ -100,7 +100,9 @@
     /**
      * Each dialog field is non-null only while its request is pending and is set to null after
      * dismiss, so dataError and the success path never dismiss the same dialog twice and
-     * videoProgress ignores updates once the upload dialog is gone.
+     * videoProgress ignores updates once the upload dialog is gone. Both fields are read and
+     * written only on the UI thread, and the upload dialog is shown before submitVideo starts, so
+     * even a callback that arrives at once finds it.
      */
     private ProgressDialog keyWordProgress = null;
     private ProgressDialog uploadProgress = null;
@@ -277,37 +279,45 @@
                     if (keywordArray.equals("")) {
                         Toast.makeText(getActivity(), getString(R.string.messageKeywordNotSelected), Toast.LENGTH_LONG).show();
                     } else {
+                        Date broadcastDay;
+                        Date broadcastHour;
                         try {
                             // Date and time are parsed separately and passed as two Date values;
-                            // sdf.parse yields only a time of day on the default epoch day. A
-                            // ParseException skips both the submit and the dialog and only prints
-                            // a stack trace.
-                            DataController.submitVideo(getActivity(),
-                                    submitUri,
-                                    Constants.CURRENT_USER.getClerk_token(),
-                                    sdfDate.parse(broadcastDate.getText().toString()),
-                                    sdf.parse(broadcastTime.getText().toString()),
-                                    keywordArray,
-                                    broadcastName.getText().toString(),
-                                    broadcastText.getText().toString(),
-                                    chkRedeemable.isChecked(),
-                                    chkShareable.isChecked(),
-                                    chkPublished.isChecked(),
-                                    SendFragment.this);
-
-                            // The upload dialog is not cancelable and is closed only by
-                            // videoSubmitted or dataError; its range 0 to 100 matches the percent
-                            // computed in videoProgress.
-                            uploadProgress = new ProgressDialog(getActivity());
-                            uploadProgress.setCancelable(false);
-                            uploadProgress.setMessage("Uploading...");
-                            uploadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            uploadProgress.setProgress(0);
-                            uploadProgress.setMax(100);
-                            uploadProgress.show();
+                            // sdf.parse yields only a time of day on the default epoch day. They
+                            // are parsed before anything else happens, so a ParseException skips
+                            // both the dialog and the submit and only prints a stack trace.
+                            broadcastDay = sdfDate.parse(broadcastDate.getText().toString());
+                            broadcastHour = sdf.parse(broadcastTime.getText().toString());
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            return;
                         }
+
+                        // The upload dialog is shown before the upload starts, the same order the
+                        // keyword request uses, so a callback that arrives at once still has a
+                        // dialog to update or dismiss. It is not cancelable and is closed only by
+                        // videoSubmitted or dataError; its range 0 to 100 matches the percent
+                        // computed in videoProgress.
+                        uploadProgress = new ProgressDialog(getActivity());
+                        uploadProgress.setCancelable(false);
+                        uploadProgress.setMessage("Uploading...");
+                        uploadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        uploadProgress.setProgress(0);
+                        uploadProgress.setMax(100);
+                        uploadProgress.show();
+
+                        DataController.submitVideo(getActivity(),
+                                submitUri,
+                                Constants.CURRENT_USER.getClerk_token(),
+                                broadcastDay,
+                                broadcastHour,
+                                keywordArray,
+                                broadcastName.getText().toString(),
+                                broadcastText.getText().toString(),
+                                chkRedeemable.isChecked(),
+                                chkShareable.isChecked(),
+                                chkPublished.isChecked(),
+                                SendFragment.this);
                     }
                 }
             }
@@ -451,14 +461,22 @@
     }
 
     /**
-     * Expects a fraction from 0 to 1 and truncates; 0.425 becomes 42 on the 0 to 100 bar. Calls
-     * arriving after the dialog is cleared are ignored.
+     * Expects a fraction from 0 to 1 and truncates; 0.425 becomes 42 on the 0 to 100 bar. The
+     * update is posted to the UI thread and the dialog field is checked there, so calls arriving
+     * after the dialog is cleared, or after the fragment is detached, are ignored.
      */
     @Override
-    public void videoProgress(float percentComplete) {
-        if (uploadProgress != null) {
-            final int percent = (int)(percentComplete * 100);
-            uploadProgress.setProgress(percent);
+    public void videoProgress(final float percentComplete) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (uploadProgress != null) {
+                        final int percent = (int)(percentComplete * 100);
+                        uploadProgress.setProgress(percent);
+                    }
+                }
+            });
         }
     }
 
@@ -469,11 +487,6 @@
     @Override
     public void videoSubmitted() {
         if (getActivity() != null) {
-            if (uploadProgress != null) {
-                uploadProgress.dismiss();
-                uploadProgress = null;
-            }
-
             Intent resultIntent = new Intent(getActivity(), HomeActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across
             // submissions, updating it instead of creating another; tapping the notification opens
@@ -498,6 +511,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The upload dialog is closed here on the UI thread, where every other
+                    // read and write of the field happens.
+                    if (uploadProgress != null) {
+                        uploadProgress.dismiss();
+                        uploadProgress = null;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.app_name);
                     builder.setMessage(getString(R.string.videoSubmitNotificationMessage));
